The JSON code for promotions repeats the same few patterns field by field. Each text field has its own null check when written. Each text field also copies the same rule for reading: a boolean becomes its text and a null clears the field. Every primitive flag and amount repeats the "keep the old value on null" branch. Skip-only keys are scattered through the switch.

This makes adding or changing a field error-prone, because a fix to one copy can miss the others. The JSON produced and accepted must stay exactly as it is today, since stored and exchanged data depends on it.

The class carries promotion rows to and from JSON with Gson streaming calls. It writes each field under an integer index through NameWriter in toJson, and reads fields back by switching on the index from FieldIndexReader in fromJson. Most of the length of both methods is the same handful of shapes repeated for different fields. None of the repetition varies in any meaningful way between copies.

In toJson there are three text fields, nume under 223, perioada under 451 and zile_saptamana under 370. Each is written with an identical four-line block: test for null, write the name, write the string value. The two amounts, suma_min_nota under 322 and suma_max_nota_zi under 197, are each written by writing the name and then passing the primitive through RuntimeAdapters.getAdapter with double.class. The comment about boxing for the adapter call sits on only one of the two. The three boolean flags are already just two lines each, so folding them further would gain nothing.

In fromJson the repetition is heavier. Each of the three text cases carries the same conditional expression. When the peeked token is BOOLEAN, the value becomes Boolean.toString of nextBoolean; otherwise it is read with nextString. Each case also has the same else branch that sets the field to null and consumes the null. The primitive cases, status, happy_hour, cere_parola and the two amounts, share one shape. When a value is present they read it through the Boolean or Double adapter. Otherwise they only call nextNull, so the field keeps whatever it held. The explanation for that rule is written once, under status, and the other cases depend on the reader finding it there.

Finally, the keys 101, 432, 99 and 142 are recognised but have no field here. Each has its own case that calls skipValue. That is exactly what default does, and the cases are spread between real fields, so reading the switch means stepping over them.

The risk with this shape is not a present bug but the next edit. If the rule for turning a JSON boolean into text changes, or a new text field is added, it is easy to update one of the three copies and miss the others. The same goes for the "null leaves the primitive alone" rule: nothing ties the five copies together. I want each rule stated once, with the cases reduced to naming the field, its index and which rule applies.

For writing, I add two private static helpers placed just before toJson. The first writes a string under an index only when it is not null. The second always writes an amount under an index through the same RuntimeAdapters.getAdapter call with double.class. Inside the second helper the value is a primitive double parameter, so it is boxed at the adapter call just as the field is boxed today, and the adapter lookup gets the same class and an equal value. The boxing comment moves into that helper's doc, where it now covers both amounts. The flags stay written inline, and the comment noting that they have no null check still stands above them.

For reading, I add three private static helpers at the end of the class, one per rule. The text reader returns null after consuming a JSON null, and otherwise applies the existing BOOLEAN-or-nextString expression unchanged. The boolean reader and the double reader each take the field's current value. On a null they consume it and return that value; otherwise they return what the Boolean or Double adapter reads, unboxed on return as the assignments unbox today.

Each case then becomes a single assignment, such as this.status = readBoolean(gson, reader, present, this.status). Assigning the old value back to a field is indistinguishable from leaving it untouched.

One choice here is whether the helpers should peek again or receive the present flag the loop already computed. The loop comment says the token is peeked once per key, and the id, enum and lastModified cases still use present directly. Passing present in keeps that comment true and keeps the decision identical to today's. The text reader still peeks a second time for the BOOLEAN check, as the current expression already does.

I considered a single generic helper taking a TypeAdapter and a fallback for all the adapter-read cases. The text fields do not go through an adapter, and the primitive and reference cases differ on null: primitives keep their value while references are cleared. Mixing those behind one signature would blur exactly the distinction the comments try to make. Three small, plainly named readers keep each rule visible.

I also leave the id, the two enums and lastModified as they are. Each appears once with its own type, so extracting them would add indirection without removing any copy.

For the skip-only keys, I group case 101, case 432, case 99 and case 142 as labels falling into default, with one comment covering both the recognised-but-unused keys and unknown keys. Moving case 101 away from its old position changes nothing, because switch dispatch does not depend on label order and every one of these paths only calls skipValue. Keeping the labels, rather than dropping them into an implicit default, preserves the record that these indices are known.

The existing comments that explain the text rule, the unboxing of a JSON 50 into 50.0, and the primitive null rule all move into the helpers' documentation. The status case keeps a shorter form of the primitive note, still pointing to the cases below.

Some examples confirm the behaviour is unchanged. Take an object whose nume is "Pranz", whose suma_min_nota is 12.5 and whose other references are null. Today toJson writes name 143 only if id is set, then 223 with "Pranz", 164 with false, nothing for 60, 56, 451 or 370, and then 134, 342, 322 with 12.5 and 197 with 0.0. After the change the helpers emit the same names in the same order with the same values, because writeString is called at the same points and skips nulls the same way.

Now read an input where index 223 carries the boolean true and index 322 carries null, into that same object. Today nume becomes "true" and suma_min_nota stays 12.5. With the new lines, readString sees present true and a BOOLEAN token, so it returns "true". readDouble sees present false, so it consumes the null and returns 12.5, which is assigned back.

A value of 7 under index 370 still becomes "7" through nextString. A null under 451 still clears perioada. A value under index 99 is still skipped, and the next key is read normally.

A test should round-trip a populated Promotions through toJson and fromJson and compare every field. It should also check that a null under each primitive index leaves a preset value alone, while a null under each text index clears the field. It should confirm a boolean under a text index yields "true" or "false". Finally, it should feed values under 101, 432, 99, 142 and an unknown index and confirm the parse continues and no field changes. Callers that go through getters, such as the promotion getters and setters used by orders and sales, are unaffected, since no public member changes.

@@ -226,6 +226,25 @@
     }
 
     /**
+     * Writes a string field under its index for toJson, or nothing when the value is null.
+     */
+    private static void writeString(JsonWriter writer, NameWriter nameWriter, int index, String value) throws IOException {
+        if (value != null) {
+            nameWriter.writeName(writer, index);
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Writes a primitive amount under its index for toJson. It is always written, and it is boxed
+     * here so it can pass through an adapter's write method.
+     */
+    private static void writeDouble(Gson gson, JsonWriter writer, NameWriter nameWriter, int index, double value) throws IOException {
+        nameWriter.writeName(writer, index);
+        RuntimeAdapters.getAdapter(gson, double.class, value).write(writer, value);
+    }
+
+    /**
      * Writes one JSON object. Reference fields are written only when they are not null. The three
      * booleans and the two amounts are primitives and always written, so even a fresh object
      * yields status, happy_hour and cere_parola as false and both amounts as 0.0.
@@ -236,10 +255,7 @@
             nameWriter.writeName(writer, 143);
             RuntimeAdapters.getAdapter(gson, Integer.class, this.id).write(writer, this.id);
         }
-        if (this.nume != null) {
-            nameWriter.writeName(writer, 223);
-            writer.value(this.nume);
-        }
+        writeString(writer, nameWriter, 223, this.nume);
         nameWriter.writeName(writer, 164);
         writer.value(this.status);
         if (this.tip_discount != null) {
@@ -252,24 +268,15 @@
             nameWriter.writeName(writer, 56);
             RuntimeAdapters.getAdapter(gson, tipPerioadaPromo.class, this.tip_perioada).write(writer, this.tip_perioada);
         }
-        if (this.perioada != null) {
-            nameWriter.writeName(writer, 451);
-            writer.value(this.perioada);
-        }
-        if (this.zile_saptamana != null) {
-            nameWriter.writeName(writer, 370);
-            writer.value(this.zile_saptamana);
-        }
+        writeString(writer, nameWriter, 451, this.perioada);
+        writeString(writer, nameWriter, 370, this.zile_saptamana);
         // Written without a null check, like the other primitive fields that follow.
         nameWriter.writeName(writer, 134);
         writer.value(this.happy_hour);
         nameWriter.writeName(writer, 342);
         writer.value(this.cere_parola);
-        nameWriter.writeName(writer, 322);
-        // The primitive amount is boxed here so it can pass through an adapter's write method.
-        RuntimeAdapters.getAdapter(gson, double.class, this.suma_min_nota).write(writer, this.suma_min_nota);
-        nameWriter.writeName(writer, 197);
-        RuntimeAdapters.getAdapter(gson, double.class, this.suma_max_nota_zi).write(writer, this.suma_max_nota_zi);
+        writeDouble(gson, writer, nameWriter, 322, this.suma_min_nota);
+        writeDouble(gson, writer, nameWriter, 197, this.suma_max_nota_zi);
         if (this.lastModified != null) {
             nameWriter.writeName(writer, 504);
             RuntimeAdapters.getAdapter(gson, Date.class, this.lastModified).write(writer, this.lastModified);
@@ -298,24 +305,12 @@
                     }
                     break;
                 case 223:
-                    if (present) {
-                        // A JSON boolean becomes the text "true" or "false"; any other token is
-                        // read with nextString, so the number 7 is stored as "7".
-                        this.nume = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.nume = null;
-                        reader.nextNull();
-                    }
+                    this.nume = readString(reader, present);
                     break;
                 case 164:
-                    if (present) {
-                        this.status = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        // A primitive cannot hold null, so the null is consumed and status keeps
-                        // its previous value. The same holds for happy_hour, cere_parola and both
-                        // amounts below.
-                        reader.nextNull();
-                    }
+                    // A primitive cannot hold null, so on a JSON null status keeps its previous
+                    // value. The same holds for happy_hour, cere_parola and both amounts below.
+                    this.status = readBoolean(gson, reader, present, this.status);
                     break;
                 case 60:
                     if (present) {
@@ -336,64 +331,22 @@
                     }
                     break;
                 case 451:
-                    if (present) {
-                        this.perioada = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.perioada = null;
-                        reader.nextNull();
-                    }
+                    this.perioada = readString(reader, present);
                     break;
                 case 370:
-                    if (present) {
-                        this.zile_saptamana = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.zile_saptamana = null;
-                        reader.nextNull();
-                    }
-                    break;
-                // The key is recognised but has no field in this class, so its value is skipped;
-                // the other skip-only cases below work the same way.
-                case 101:
-                    reader.skipValue();
+                    this.zile_saptamana = readString(reader, present);
                     break;
                 case 134:
-                    if (present) {
-                        this.happy_hour = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.happy_hour = readBoolean(gson, reader, present, this.happy_hour);
                     break;
                 case 342:
-                    if (present) {
-                        this.cere_parola = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.cere_parola = readBoolean(gson, reader, present, this.cere_parola);
                     break;
                 case 322:
-                    if (present) {
-                        // The number is read through the Double adapter and unboxed, so a JSON 50
-                        // becomes 50.0.
-                        this.suma_min_nota = gson.getAdapter(Double.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.suma_min_nota = readDouble(gson, reader, present, this.suma_min_nota);
                     break;
                 case 197:
-                    if (present) {
-                        this.suma_max_nota_zi = gson.getAdapter(Double.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    break;
-                case 432:
-                    reader.skipValue();
-                    break;
-                case 99:
-                    reader.skipValue();
-                    break;
-                case 142:
-                    reader.skipValue();
+                    this.suma_max_nota_zi = readDouble(gson, reader, present, this.suma_max_nota_zi);
                     break;
                 case 504:
                     if (present) {
@@ -403,8 +356,13 @@
                         reader.nextNull();
                     }
                     break;
-                // Any key the reader does not map to a case above is skipped, so extra fields in
-                // the input do not stop the parse.
+                // These keys are recognised but have no field in this class, so their values are
+                // skipped. Any key the reader does not map to a case above is skipped too, so
+                // extra fields in the input do not stop the parse.
+                case 101:
+                case 432:
+                case 99:
+                case 142:
                 default:
                     reader.skipValue();
             }
@@ -413,4 +371,41 @@
         // token here.
         reader.endObject();
     }
+
+    /**
+     * Reads a string field for fromJson. A JSON boolean becomes the text "true" or "false"; any
+     * other token is read with nextString, so the number 7 is stored as "7". A JSON null is
+     * consumed and gives null.
+     */
+    private static String readString(JsonReader reader, boolean present) throws IOException {
+        if (!present) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Reads a primitive boolean field for fromJson. A JSON null is consumed and the current value
+     * is returned unchanged.
+     */
+    private static boolean readBoolean(Gson gson, JsonReader reader, boolean present, boolean current) throws IOException {
+        if (!present) {
+            reader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
+
+    /**
+     * Reads a primitive amount for fromJson through the Double adapter and unboxes it, so a JSON
+     * 50 becomes 50.0. A JSON null is consumed and the current value is returned unchanged.
+     */
+    private static double readDouble(Gson gson, JsonReader reader, boolean present, double current) throws IOException {
+        if (!present) {
+            reader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Double.class).read(reader);
+    }
 }
